The rules for a user session are spread over two classes. SessionHolder should only keep track of the current session, yet it also builds session ids, knows the 30 minute limit, works out a session's age from its date, and creates a replacement in two separate branches. The class comment on Session adds to the confusion by describing the limit as a gap between two Events, while the code measures from the session's creation. Put what defines a session in Session, leave the holder with one simple decision, and make the comment true. Session ids, start times and expiry must behave exactly as they do today.

SessionHolder has one real job, which is to remember the current session and hand it out. At present it does more than that. It owns SESSION_TIMEOUT_MS, it generates the random id and combines it with the organization, and its retrieve method pulls the date out of the session to compute a difference and compare it. All of that is knowledge about what a session is, and Session itself takes no part in it beyond storing an id and a date.

The shape of retrieve follows from this. There are two reasons to need a new session, namely that none exists yet or that the present one is too old, and each has its own branch with its own call to create. The first branch also returns an assignment, which is easy to misread. The two outcomes are identical, so the method is really one condition followed by one assignment, and the arithmetic in the middle is what hides that.

There is also a mismatch in the documentation. The class comment says a new Session is created if two Events are separated by at least 30 minutes, which reads as an inactivity timeout. The code subtracts the session's creation date, and the comment inside retrieve says so explicitly. Take events at minute 0, minute 20 and minute 40. No two neighbours are 30 minutes apart, so the class comment promises a single session, but the code gives the third event a new one because 40 minutes have passed since the session was created. This is a refactoring, so I correct the comment and leave the behaviour alone. Changing the measurement would alter how events are grouped into sessions, and that is a product decision.

The plan is to let Session answer the question itself. An isExpiredAt method takes the event's date and compares its distance from the session's own date with the timeout, and the constant moves up to sit next to it. The existing remarks about the reference point, earlier dates and the inclusive bound move along with the arithmetic, since that is where someone will look for them. Once that exists, retrieve becomes a null check joined to the expiry check, then one assignment and one return.

Creation goes the same way. With a single place left that needs a new session, create in the holder is just a recipe for building a Session, so I turn it into a static start method on Session that takes the organization and the date. The holder still keeps the organization, because it is handed over at construction and applies to every session it starts. I considered merely folding the two branches and leaving everything else in the holder. That removes the repeated call, but the holder would still reach into the session's date and carry the limit. Doing the id work inside the Session constructor is another option, but the constructor accepts a finished id, and keeping its signature means any code that builds a Session with a known id is unaffected.

The boundary has to survive exactly. For a session created at time 0, an event at 1,799,999 ms gives a difference below the limit and keeps the session, both now and afterwards. An event at 1,800,000 ms satisfies the greater-or-equal comparison and gets a new session in both versions. An event dated 5,000 ms before the session's creation gives -5,000 and keeps the session either way, so an event that arrives out of order does not split it.

The order of the two checks matters. The null test comes first and short-circuits, so isExpiredAt is never called without a session. That keeps the promise on reset that the next retrieve creates a fresh session whatever the date. When a session is replaced, the new one is again based on the date of the event that caused it, as happens today.

Callers need no adjustment. The code that builds the holder passes only an organization, and the code that updates events calls retrieve with a timestamp and then reads the id and start time; none of those signatures move. I keep getDate as well, even though the holder stops calling it, because it is package-level and something else in the package may read it.

A test should pin the boundary through retrieve: the same instance at one millisecond below 30 minutes, a different one at exactly 30 minutes, and the same one for an earlier date. The sequence of minutes 0, 20 and 40 is worth adding, since it is the case that separates age from inactivity. A last case should call reset and then retrieve with the same date, and expect a different session object.

@@ -7,12 +7,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Defines a user session. A new Session is created if two Events dispatched by this SDK instance are separated by
- * at least 30 minutes. It has a string identifier.
+ * Defines a user session. It has a string identifier and a start time, and covers the 30 minutes that follow its
+ * creation date. An Event dispatched by this SDK instance at or after the end of that span needs a new Session.
  * <p/>
  * Also defines SessionHolder, which manages current session, creating a new one if necessary when new Event comes in.
  */
 class Session {
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     private final String id;
     private final Date date;
     private final String startTime;
@@ -22,6 +24,31 @@
         this.date = date;
         // Formatted once at creation, so every event in the session gets the same start time.
         this.startTime = ObleraUtils.formatDate(date);
+    }
+
+    /**
+     * Starts a session at the given date, with a new random id.
+     */
+    static Session start(String organization, Date date) {
+        String id = UUID.randomUUID().toString();
+        // The organization is part of the session id, so sessions from different organizations
+        // get distinct ids.
+        String sessionId = ObleraUtils.formatSessionId(organization, id);
+
+        return new Session(sessionId, date);
+    }
+
+    /**
+     * Tells whether an event with the given date falls outside this session.
+     * <p/>
+     * The age is measured from the session's creation date, not from the previous event. An earlier
+     * date gives a negative age and keeps the session.
+     */
+    boolean isExpiredAt(Date eventDate) {
+        long age = eventDate.getTime() - date.getTime();
+        // The check is inclusive: an event 1,800,000 ms after the session started already gets
+        // a new session.
+        return age >= SESSION_TIMEOUT_MS;
     }
 
     Date getDate() {
@@ -38,23 +65,12 @@
 
 
     static class SessionHolder {
-        private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
-
         private final String organization;
 
         private Session session;
 
         SessionHolder(String organization) {
             this.organization = organization;
-        }
-
-        private Session create(Date date) {
-            String id = UUID.randomUUID().toString();
-            // The organization is part of the session id, so sessions from different organizations
-            // get distinct ids.
-            String sessionId = ObleraUtils.formatSessionId(organization, id);
-
-            return new Session(sessionId, date);
         }
 
         /**
@@ -65,18 +81,8 @@
         }
 
         public Session retrieve(Date date) {
-            if (session == null) {
-                return session = create(date);
-            }
-            // Measured from the session's creation date, not from the previous event. An earlier
-            // date gives a negative diff and keeps the session.
-            long diff = date.getTime() - session.getDate().getTime();
-            // The check is inclusive: an event 1,800,000 ms after the session started already gets
-            // a new session.
-            boolean sessionExpired = diff >= SESSION_TIMEOUT_MS;
-
-            if (sessionExpired) {
-                session = create(date);
+            if (session == null || session.isExpiredAt(date)) {
+                session = Session.start(organization, date);
             }
             return session;
         }
